Every request to open a screen from the posts filter is forwarded as it comes, so a quick double tap on a post, the reply button or an image asks for the same screen twice. The user can then land on two stacked copies and has to go back twice. A request for the same screen within half a second of the one that went through should be ignored, even if it carries different arguments. Requests for a different screen, going back and leaving paragraph mode must never be held up, and after going back the same screen must open again at once.

Today this router is a pure pass-through. toPostDetails and toCreatePost each build a direction object and hand it to navigator.navigate, while toTOCMenu, toCreateReply, toImageView and toEditPost call the matching method on globalRouter. Nothing between the caller and those collaborators looks at what was requested a moment earlier, and the header comment says that the class holds nothing beyond its two injected references.

That is the cause of the problem. Two taps that arrive before the first screen covers the list become two identical moves. Whether the Navigator or GlobalRouter collapses duplicates further down still has to be checked, but these lines give no protection, and the router is the one place where all six opening moves of this feature pass through.

Take a user who double taps post 42, with the taps at 10,000 ms and 10,180 ms. Under the present code, toPostDetails sends two PostsFilterToViewPost directions, both with postId 42. With the new check, the first call finds no previously opened screen, records POST_DETAILS at 10,000 and navigates. The second call computes a gap of 180 ms, which is below the 500 ms window, and returns before any direction is built.

The comparison is strictly less than, so the window ends at exactly 500 ms. A request for post details at 10,499 is ignored, while one at 10,500 goes through and becomes the new reference point. An ignored request does not move the recorded time. If it did, someone tapping every 300 ms would keep pushing the window forward and the screen would never open again until they paused.

I compare the kind of screen and not the arguments. Two fast taps on neighbouring rows stack two detail screens just as two taps on one row do, so the second should be dropped as well. Comparing arguments would also depend on how AnnotationLink, PostSelectionData and the other models define equality, which I would have to check for each type. A small private enum with one entry per opening move avoids that dependency.

Requests for a different screen still pass immediately. I considered one window shared by all moves, but that could swallow a legitimate sequence in which the program opens one screen straight after another. Only the last accepted screen is remembered, so an image, then a reply, then an image again all go through even when they are close together. That pattern is unlikely to be an accidental double tap, and a table of times per screen would be more state than the problem needs.

Back must not be held up, and it also has to clear the remembered screen. Suppose the user opens an image at 10,000, goes back through this router at 10,200 and taps the image again at 10,400. Without the reset, the gap of 400 ms would make a deliberate tap disappear. With lastOpened set to null in back, the third request is accepted. If the opened screen closes by some other route, the reset does not happen, and the worst result is one ignored tap inside the half second. Leaving paragraph mode opens no further screen on top, so it stays outside the check.

The check belongs at the top of each opening method, as an early return. In toCreateReply this means that PostV2Mapper is not run for a request that is about to be dropped. Wrapping each body in a lambda would work too, but it would indent every method again to say the same thing.

For the time I use System.nanoTime converted to milliseconds, because it only moves forward and is not affected when the device clock is changed. With the wall clock, a correction backwards would make the gap negative, and the same screen could stay blocked until the clock caught up. The time source is a third constructor parameter with a default, so a test can supply its own values. The dependency injection module builds the router with two arguments, and that call compiles as before and gets the default clock.

The module also registers the router as a single instance, so the two new fields live as long as the router does. This is harmless, since an old entry simply falls outside the window. The fields are not synchronised, because navigation calls probably all come from the main thread; that is worth confirming. The header comment has to change too, since its last sentence about holding nothing would no longer be true.

A test should use a fake clock and cover each of the six opening methods: a second call 180 ms later reaches the collaborator only once, and a call at exactly 500 ms reaches it again. Further cases should pin down that a different post within the window is still ignored, that a different screen within the window is not, that repeated ignored calls do not extend the window, that two quick back calls both reach the Navigator, and that the same screen opens again directly after back.

@@ -2,8 +2,10 @@
  * Implements PostsFilterRouter by splitting moves between two collaborators. Post details, create
  * post, exit paragraph mode and back are built as direction objects and sent to the Navigator. The
  * TOC menu, reply, image and edit moves are delegated to GlobalRouter. The only data conversion is
- * in toCreateReply, which builds a PostInfo from the PostV2 and userId with PostV2Mapper. The
- * class holds nothing beyond its two injected references.
+ * in toCreateReply, which builds a PostInfo from the PostV2 and userId with PostV2Mapper.
+ *
+ * Besides its collaborators the class remembers which screen it opened last and when, so that a
+ * double tap does not open the same screen twice. Back and exit paragraph mode are never dropped.
  */
 package com.melvivik.sdk.mojo.social.main.features.comments.navigation
 
@@ -24,14 +26,20 @@
 
 internal class PostsFilterRouterImpl(
     private val navigator: Navigator,
-    private val globalRouter: GlobalRouter
+    private val globalRouter: GlobalRouter,
+    // Must never run backwards, so the default is not the wall clock.
+    private val currentTimeMs: () -> Long = { System.nanoTime() / NANOS_PER_MS }
 ) : PostsFilterRouter {
+
+    private var lastOpened: Screen? = null
+    private var lastOpenedAtMs = 0L
 
     /**
      * Packs the post id, annotation link and label into one PostsFilterToViewPost direction for
      * the Navigator.
      */
     override fun toPostDetails(postId: Long, link: AnnotationLink, postLabel: PostLabel) {
+        if (!acceptMove(Screen.POST_DETAILS)) return
         navigator.navigate(
             PostsFilterToViewPost(
                 postId = postId,
@@ -42,6 +50,7 @@
     }
 
     override fun toCreatePost(postSelectionData: PostSelectionData) {
+        if (!acceptMove(Screen.CREATE_POST)) return
         navigator.navigate(
             PostsFilterToToCreatePost(
                 postSelectionData = postSelectionData
@@ -61,6 +70,7 @@
      * Passes the TOC selection and its origin type to GlobalRouter unchanged.
      */
     override fun toTOCMenu(tocMenuSelectionData: TOCMenuSelectionData, tocMenuFromType: TOCMenuFromType) {
+        if (!acceptMove(Screen.TOC_MENU)) return
         globalRouter.toTocMenu(tocMenuSelectionData, tocMenuFromType)
     }
 
@@ -70,6 +80,7 @@
         post: PostV2,
         postSelectionData: PostSelectionData
     ) {
+        if (!acceptMove(Screen.CREATE_REPLY)) return
         // GlobalRouter takes a PostInfo rather than a PostV2, so the conversion is done here with
         // the current userId.
         globalRouter.toCreateReply(
@@ -83,16 +94,49 @@
     }
 
     override fun toImageView(imageUrl: String) {
+        if (!acceptMove(Screen.IMAGE_VIEW)) return
         globalRouter.toImageView(imageUrl)
     }
 
     override fun toEditPost(postSelectionData: PostSelectionData, editPostInfo: EditPostInfo) {
+        if (!acceptMove(Screen.EDIT_POST)) return
         globalRouter.toEditPost(postSelectionData, editPostInfo)
     }
 
     override fun back() {
+        // After going back, opening the same screen again is deliberate and must not be dropped.
+        lastOpened = null
         // Back goes through the Navigator as a direction rather than through GlobalRouter, and the
         // flag passed is false.
         navigator.navigate(NavigateBack(false))
     }
+
+    /**
+     * Returns false if the last accepted move opened the same [screen] less than
+     * [REPEAT_WINDOW_MS] ago. Otherwise records the move and returns true. A refused move is not
+     * recorded, so steady tapping cannot keep a screen blocked.
+     */
+    private fun acceptMove(screen: Screen): Boolean {
+        val requestedAtMs = currentTimeMs()
+        if (screen == lastOpened && requestedAtMs - lastOpenedAtMs < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastOpened = screen
+        lastOpenedAtMs = requestedAtMs
+        return true
+    }
+
+    private enum class Screen {
+        POST_DETAILS,
+        CREATE_POST,
+        TOC_MENU,
+        CREATE_REPLY,
+        IMAGE_VIEW,
+        EDIT_POST
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
